The login tests spell out "wait for the next screen, then check it is the home screen" by hand. The restart test only waits for some screen to start and never checks which one. So a restored login that opened the wrong screen would still pass. Both tests should use one shared check that the login really reaches the home screen.

Right now loginStoresTheUserAndOpensTheHomeScreen waits with waitFor until shadowOf(login).peekNextStartedActivity() is not null. It then takes that intent with getNextStartedActivity() and compares its component class name with IndexActivity. The comment before the wait explains why peek is used there: it leaves the intent in place for the next line. The last lines of aRestartAfterLoginKeepsTheRegionsAddressAndType use the same wait, but they stop after it. Their comment says the restored login "still reaches the next screen", yet nothing checks what that screen is.

This is a real gap. Take a second login with the restored area and type that starts any activity other than IndexActivity. The wait is satisfied as soon as that intent exists, and the test passes. Under the shared check, the same run fails on the assertEquals, with the started class name shown against IndexActivity's. In the ordinary case, the restored login starts IndexActivity. Both the old and the new form then pass, and the first test behaves exactly as before.

I want one private helper next to logIn that does the wait and the class check together. Both tests then call it. Inlining the assertEquals a second time in the restart test would also close the gap. But it would copy the peek-then-get idiom and its explanation into a second place, and these are the two steps that must stay in that order. Putting the pair behind one name keeps the peek comment beside the only code it describes. It also makes each test read as what it checks. The helper takes the LoginActivity, because the shadow has to be that of the screen that was clicked. This matters in the restart test: by the second login, login names the new instance, not the one from the first login. The helper declares throws Exception, like the tests that call it, so whatever waitFor may throw passes through unchanged.

The first login in the restart test stays as it is. It waits on the saved address preference, not on a started screen, because what matters there is that the region was written, not where navigation went. No existing assertion is loosened. The button-text check in the first test stays before the wait, so it still sees the progress text while the request runs. The preference checks still follow the navigation check. The restart test's closing comment has to say home screen rather than next screen, to match what it now checks.

The test also pins down more than before. After the statics are cleared and the base address, area and type are restored from preferences, a login must land on IndexActivity itself. Before, any started activity was enough.

@@ -61,15 +61,20 @@
 		login.findViewById(ResourceIds.btn_ok).performClick();
 	}
 
+	/** Waits until the screen starts its next activity and checks that it is the home screen. */
+	private void expectHomeScreen(LoginActivity login) throws Exception {
+		// peek leaves the intent in place, so the next line can still take it.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensTheHomeScreen() throws Exception {
 		LoginActivity login = loginScreen();
 		logIn(login, "learner", "123456");
 		// The button shows a progress text while the login request runs.
 		assertEquals("在登录过程中,请稍后....", ((Button) login.findViewById(ResourceIds.btn_ok)).getText().toString());
-		// peek leaves the intent in place, so the next line can still take it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		expectHomeScreen(login);
 		// A successful login stores the user, the area, the typed user name and the type name in
 		// preferences.
 		assertEquals("1001", PrefsUtil.getString("userId", context));
@@ -101,8 +106,8 @@
 		assertEquals("驾驶培训", ((TextView) login.findViewById(ResourceIds.train_type)).getText().toString());
 		assertEquals("01", LoginConfig.userType);
 		logIn(login, "learner", "123456");
-		// A login with the restored values still reaches the next screen.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A login with the restored values still reaches the home screen.
+		expectHomeScreen(login);
 	}
 
 	@Test
